Pulling down on the media category screen refreshes nothing, because the refresh handler is empty. Someone who wants new content has to tap a tab again, which reloads only the list and leaves the top ten alone.

A downward pull should show a refresh indicator and reload both the top ten and the list of the tab in use. The nearby list should use the location stored at that moment, and later taps on that tab should use it too. The indicator should stay until both parts are in, and must always go away after an error or a long silence.

The starting point is onRefresh, which has an empty body. Whatever the pull gesture does visually, it requests nothing from the presenter. If the gesture does reach the handler, nothing it starts will ever call onFinishFreshAndLoad, so an indicator shown by the pull has no matching end. The fix therefore has to cover both halves: issuing the requests and deciding when the pull is over.

The requests are the easy half, with one missing piece of knowledge. onTabSelected maps Tv_renqi to loadList(1, 1) and Tv_Near to loadNearbyList with the coordinates, 2 and 1, but it forgets the id as soon as the request is out. A refresh that always called loadList(1, 1) would put the popular list under a selected nearby tab. I need to remember the tab, and the natural place to record it is onTabSelected, after ids other than those two have been turned away as they are now.

With the tab remembered, the choice of request belongs in one helper, loadSelectedList, used by both the tab tap and the pull. Copying the switch into onRefresh would work, but the magic arguments would then live in two places and could drift apart. Tab taps keep sending exactly the arguments they send today.

The coordinates are a second gap. initViews copies latitude and longitude out of UserInfoHelper, and the nearby request reuses those fields from then on. Suppose the stored latitude is "31.2" when the screen is built and becomes "31.3" while it is open. Under the present lines the nearby tab still sends "31.2". A refresh of a nearby list that asks about the old place misses the point, so onRefresh reads the stored values again before it sends anything, and the request carries "31.3". Because the fields are shared, a later tap on Tv_Near also sends the newer value, which is a visible consequence I am happy with.

Ending the pull is the harder half. Today bindPopHotAdv calls onFinishFreshAndLoad whenever a list arrives, while setCarouselData never does. If I left that alone, a pull whose list answer comes first would drop the indicator while the top ten still shows old data. The opposite shortcut, ending on whichever answer comes first, has the same flaw. I want the indicator to mean that both parts are in, so I keep two flags, rankPending and listPending, which only a pull sets.

Taking the two orders in turn: if the list arrives first, listPending becomes false, rankPending is still true, and the indicator stays; the rank answer then clears rankPending, finds no list pending, and ends it. If the rank arrives first, setCarouselData clears its flag and leaves the indicator up, and bindPopHotAdv ends it. Outside a pull both flags are false, so a list answer finishes the spring view at once as it does now, and a rank answer leaves it untouched as it does now.

Errors need a simple rule. showError carries only an Exception, so I cannot tell which of the two requests failed. Trying to guess would risk waiting for an answer that is not coming. Any error therefore ends the whole wait, clearing both flags. If the other answer still turns up afterwards, it is bound to the adapter as usual, and a further onFinishFreshAndLoad from bindPopHotAdv is the same kind of call that method already makes for a tab load, when no indicator is up.

Waiting for two answers brings a risk that the single finish call does not have: a request that neither answers nor fails would hold the indicator forever, even though the list is already there. I assume the presenter normally reports failures through showError, but I do not want the screen to depend on it. So a pull also posts a delayed runnable on the spring view, and after 15 seconds it ends the wait. Content that arrives later than that still lands in the adapter; only the indicator has given up.

A timer on a view raises a lifetime question. The view can be destroyed and rebuilt while the fragment lives on, which is why the existing code already tests medcateSv for null. A runnable left over from the old view would call back into the fragment and could cut short a pull made on the new one. Overriding onDestroyView to cancel the wait before calling super solves this, because the binding probably clears medcateSv during the super call, and afterwards there would be no reference left to remove the callback from.

Rebuilding the view also matters for the remembered tab. The field survives, but the adapter is probably created afresh and would then start on its default tab. So initViews resets selectedTab to Tv_renqi; otherwise a pull after coming back might load nearby content under the popular heading. Which tab the adapter highlights first should be confirmed on a device.

Order inside onRefresh is deliberate. I cancel any earlier wait, set both flags and start the timer before sending the requests. If the presenter ever answers synchronously, for instance from memory, setting the flags afterwards would mark as pending something already delivered, and the indicator would hang until the timeout.

There is a limitation I accept. The callbacks do not say which request they answer, so a list or rank answer already in flight when the user pulls can be counted as the pull's own, and the indicator may vanish a little early. The right data still arrives a moment later. Fixing that would mean tagging requests through the view contract, which is far too much for a cosmetic difference.

The gesture needs something to display, so I give the spring view a DefaultHeader from the same library, set in initViews. I considered a custom header, but nothing here calls for one. It remains to be checked that the layout does not already declare a header, as this one would replace it. The page counter probably lives in the presenter, and since loadList(1, 1) is what a tab tap sends, a refresh should reset paging in the same way. The fragment is created by its no-argument constructor, and that still works.

A test with a fake presenter should pin the request choice first: a pull on the default tab sends the rank request and loadList(1, 1), and after Tv_Near it sends the rank request and loadNearbyList with the newly stored coordinates. Then it should check the ending: list then rank, and rank then list, each finish only on the second answer; an error finishes at once; silence finishes after 15 seconds; and destroying the view leaves no callback behind. A list answer without a pull should still finish immediately.

@@ -31,6 +31,7 @@
 import com.quavifen.www.view.callback.AdapterCallbacks;
 import com.quavifen.www.view.customview.LoadMoreFooter;
 import com.quavifen.www.view.fragment.BaseFragment;
+import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
 public class LMediaFragment extends BaseFragment<LMediaView, LMediaPresenter>
@@ -58,6 +59,26 @@
     private String longitude;
     private IntentFilter filter;
 
+    /**
+     * Longest time in milliseconds that a pull keeps the indicator up while answers are missing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * The tab whose list a refresh reloads, either Tv_renqi or Tv_Near.
+     */
+    private int selectedTab = R.id.Tv_renqi;
+    /**
+     * Set only by onRefresh. Each one is true until its part of the refresh has been answered.
+     */
+    private boolean rankPending;
+    private boolean listPending;
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endRefresh();
+        }
+    };
+
 
     @Override
     protected int getLayoutId() {
@@ -67,15 +88,25 @@
 
     @Override
     public void onTabSelected(int viewID) {
-        // Only Tv_renqi and Tv_Near start a load, and any other id is ignored. Tv_Near sends the
-        // latitude and longitude read in initViews.
+        // Only Tv_renqi and Tv_Near start a load, and any other id is ignored.
         switch (viewID) {
             case R.id.Tv_renqi:
-                getPresenter().loadList(1, 1);
+            case R.id.Tv_Near:
+                selectedTab = viewID;
+                loadSelectedList();
                 break;
-            case R.id.Tv_Near:
-                getPresenter().loadNearbyList(latitude, longitude, 2, 1);
-                break;
+        }
+    }
+
+    /**
+     * Requests the first page of the selected tab. Tv_Near sends the latitude and longitude last
+     * read by readLocation.
+     */
+    private void loadSelectedList() {
+        if (selectedTab == R.id.Tv_Near) {
+            getPresenter().loadNearbyList(latitude, longitude, 2, 1);
+        } else {
+            getPresenter().loadList(1, 1);
         }
     }
 
@@ -83,28 +114,31 @@
     @Override
     public void bindPopHotAdv(SubHotAdvBean subHotAdvBean) {
         cateAdapter.bindPopHotAdv(subHotAdvBean);
-        // medcateSv becomes null once the binding's unbind has run, so a late presenter callback
-        // skips it.
-        if (medcateSv != null) {
-            medcateSv.onFinishFreshAndLoad();
-        }
-
-
+        listPending = false;
+        // During a pull the indicator stays until the top ten has arrived as well.
+        if (!rankPending) {
+            endRefresh();
+        }
     }
 
     @Override
     public void setCarouselData(SubTop10Bean top10Bean) {
-        // The same bean feeds both the carousel and the rank section. Neither call stops the
-        // refresh indicator.
+        // The same bean feeds both the carousel and the rank section.
         cateAdapter.setCarouselData(top10Bean);
         cateAdapter.bindTopRank(top10Bean);
+        // Stops the indicator only as the last answer of a pull.
+        if (rankPending) {
+            rankPending = false;
+            if (!listPending) {
+                endRefresh();
+            }
+        }
     }
 
     @Override
     public void showError(Exception e) {
-        if (medcateSv != null) {
-            medcateSv.onFinishFreshAndLoad();
-        }
+        // The error does not tell which request failed, so it ends the whole wait.
+        endRefresh();
     }
 
     @Override
@@ -139,9 +173,10 @@
 
     @Override
     protected void initViews() {
-        UserInfoHelper userInfoHelper = new UserInfoHelper(getContext());
-        latitude = userInfoHelper.getUserInfo().getLatitude();
-        longitude = userInfoHelper.getUserInfo().getLongitude();
+        readLocation();
+        // A recreated view starts on the popular tab again.
+        selectedTab = R.id.Tv_renqi;
+        medcateSv.setHeader(new DefaultHeader(getActivity()));
         filter = new IntentFilter();
         filter.addAction("com.example.broadcasttest.MY_BROADCAST");
         // Registered on the activity in initViews and unregistered in onDestroy; the two must stay
@@ -175,6 +210,40 @@
 
     @Override
     public void onRefresh() {
+        //下拉刷新数据
+        cancelRefreshWait();
+        readLocation();
+        // Set before the requests go out, so that an immediate answer is counted.
+        rankPending = true;
+        listPending = true;
+        medcateSv.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        getPresenter().loadTopRank();
+        loadSelectedList();
+    }
+
+    private void readLocation() {
+        UserInfoHelper userInfoHelper = new UserInfoHelper(getContext());
+        latitude = userInfoHelper.getUserInfo().getLatitude();
+        longitude = userInfoHelper.getUserInfo().getLongitude();
+    }
+
+    private void endRefresh() {
+        cancelRefreshWait();
+        if (medcateSv != null) {
+            medcateSv.onFinishFreshAndLoad();
+        }
+    }
+
+    /**
+     * Forgets the answers still awaited. medcateSv becomes null once the binding's unbind has run,
+     * so a late presenter callback skips it.
+     */
+    private void cancelRefreshWait() {
+        rankPending = false;
+        listPending = false;
+        if (medcateSv != null) {
+            medcateSv.removeCallbacks(refreshTimeout);
+        }
     }
 
     @Override
@@ -193,6 +262,13 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Before super, while medcateSv can still be reached to drop the timeout.
+        cancelRefreshWait();
+        super.onDestroyView();
     }
 
     @Override
